The startup load of stored identifiers is harder to follow than it should be. The choice between loading on the calling thread and deferring it is spread over two branches with identical bodies, and the flag recording whether stored data was found is assigned separately in each outcome. State each decision once, keeping threading, load results and reported values exactly as they are today.

Two decisions in the load path are written out more often than they need to be. In load(), a process whose name contains ":stats" leads to loadSync(), and a caller already on handler thread 3 also leads to loadSync(), through a separate else-if. The two branches do the same thing, so a reader has to compare them to find out that there are really only two outcomes: run now, or post. Further down, sHasPersistEnv is set to true in the branch that takes over the loaded object and to false in the other, although its value is simply whether es is non-null.

For the first decision I want one condition with a name, so I put both tests in a small private predicate, canLoadInline(), and let load() choose between inline and posted. I could join the tests with || directly inside load(), but the process-name call makes that condition long, and the rule about where loading may run deserves its own short comment. The comment on load() then only has to explain the consequence of posting, which is that getters read defaults until the data arrives.

The order of the tests matters a little. The name check stays first and || short-circuits, so runningOn(3) is still asked only when the name does not match. Take a process named "app:stats" on its main thread: today the first branch calls loadSync(), and with the predicate the left operand is true and loadSync() runs inline as well. Take a process named "app" on its main thread: today both tests fail and the work is posted to handler 3; the predicate returns false and the same post happens. The early return on sStorageLoaded stays ahead of all this.

For the second decision I assign sHasPersistEnv = es != null once, after the conditional block. With a loaded object, the values set earlier are merged, sContent is swapped and the flag becomes true, as now. With es null, sContent is untouched and the flag becomes false, as now. The assignment still comes before sStorageLoaded.set(true) and before the write lock is released in the finally block, so the flag and the content keep changing together under that lock. I keep the remark about the unreadable case, reworded because it no longer sits in an else branch.

EnvironmentManager fills isInstalled from hasPersistEnv(), so that flag is the result I care most about preserving. A test should pin down that it is true after a load that yields an object and false after one that yields null, with a value set beforehand surviving in both cases. It should also check that loading runs inline for a ":stats" process and on thread 3, and is posted everywhere else. Those tests probably need stand-ins for the process name and the handler threads.

@@ -278,15 +278,20 @@
     }
 
     /**
-     * Runs inline in a process whose name contains ":stats" or when already on handler thread 3.
-     * Otherwise it posts to that thread, so init returns before the data is loaded and getters
-     * read defaults until then.
+     * True in a process whose name contains ":stats" or when already on handler thread 3.
+     */
+    private static boolean canLoadInline() {
+        return StringUtils.contains(BiliContext.currentProcessName(), PROC_NAME_STATS)
+                || HandlerThreads.runningOn(3);
+    }
+
+    /**
+     * Runs inline when canLoadInline allows it. Otherwise it posts to handler thread 3, so init
+     * returns before the data is loaded and getters read defaults until then.
      */
     private static void load() {
         if (sStorageLoaded.get()) return;
-        if (StringUtils.contains(BiliContext.currentProcessName(), PROC_NAME_STATS)) {
-            loadSync();
-        } else if (HandlerThreads.runningOn(3)) {
+        if (canLoadInline()) {
             loadSync();
         } else {
             HandlerThreads.getHandler(3).post(() -> {
@@ -309,11 +314,9 @@
                 // file was being read would be thrown away with the old object.
                 keepValuesSetBeforeLoad(es);
                 sContent = es;
-                sHasPersistEnv = true;
-            } else {
-                // Nothing was readable, so the in-memory object and its values stay as they were.
-                sHasPersistEnv = false;
             }
+            // When nothing was readable, the in-memory object and its values stay as they were.
+            sHasPersistEnv = es != null;
             sStorageLoaded.set(true);
         } finally {
             sLock.writeLock().unlock();
